Zipping fails as a whole when two of the given paths end in the same name. For example, "/data/a/log.txt" and "/data/b/log.txt" both map to the entry "log.txt", and the archive writer rejects the second entry. The same happens when a path is listed twice, or when two input directories share a name. In each case zipFiles reports false, although every file is readable.

Wanted: each clashing input keeps its content under a distinct, predictable name, such as "log (1).txt". A path given twice is stored only once.

zipFiles names every top-level entry after the last component of its input path. For each path it takes file.getParent() plus a separator as parentPath and file.getName() as name, then hands both to addToZip. addToZip reads the file at parentPath + name and uses name as the entry name. Inside a directory it recurses with name + "/" + child. So the whole tree of an input is rooted at that input's bare name. Nothing keeps the names from different inputs apart.

ZipOutputStream refuses a second entry with a name it has already written. putNextEntry throws a ZipException for a duplicate entry. That exception lands in the catch in zipFiles, which resumes with Boolean.FALSE. So a clash on one name costs the caller the whole archive. Under the existing comment, a failure on any one input already makes the whole result false, and this case falls under that rule even though nothing is wrong with the input files. The callers zip collections of files, allFiles in the debug repository and files in the upload log utility. Those are probably log files gathered from several directories, where shared names like "log.txt" are likely.

Take ["/data/a/log.txt", "/data/b/log.txt"]. Today the first input becomes entry "log.txt". The second calls putNextEntry(new ZipEntry("log.txt")), which throws, and the result is false. With the fix the entries are "log.txt" and "log (1).txt", and the result is true. Directories clash the same way. With "/x/docs" and "/y/docs", each containing a.txt, today the second "docs/a.txt" throws. With the fix the second tree is written as "docs (1)/a.txt". A path listed twice, ["/sdcard/docs", "/sdcard/docs"], also fails today. After the fix its tree is written once.

The core of the fix is to separate the two roles that name plays in addToZip. It locates the file on disk as parentPath + name, and it also names the entry. Renaming the top-level input means the entry name must change while the disk path stays the same. So addToZip gains a four-argument form that takes parentPath, name and entryName. It reads from parentPath + name and writes under entryName. When it recurses, it appends "/" + child to both, so the children keep their own names under the renamed root. The existing three-argument addToZip stays public with its signature unchanged. It simply delegates with entryName equal to name, so anything that calls it directly behaves exactly as before.

I considered avoiding clashes by naming entries with more of the path, for example "a/log.txt" and "b/log.txt", or the full parent path. That changes the layout of every archive, even the ones that never clash. Anyone unpacking uploaded logs probably expects the bare names at the top. Numbering only the clashing entries leaves every archive that works today byte-for-byte the same in its entry names. Skipping the later duplicate instead would silently drop content, which is worse than a renamed entry.

Only top-level names can clash. Within one directory the children listed by file.list() are distinct, so the paths built by name + "/" + child are distinct too. So the uniqueness check lives in zipFiles. It keeps a set of used top-level names across the loop and asks a small helper for a free name. The helper returns the name unchanged if the set accepts it. Otherwise it tries " (1)", " (2)" and so on until the set accepts a candidate. The counter goes before the last dot when that dot is past the first character, so "log.txt" becomes "log (1).txt". A name without a dot, or with only a leading dot like ".profile", gets the suffix at the end, giving "docs (1)" or ".profile (1)". A directory with a dot in its name, like "v1.2", becomes "v1 (1).2". That is odd but still unique and readable, so I accept it rather than adding a directory check to the helper.

Because the helper always checks against the set, a generated name cannot collide with a real one, whichever comes first. For the inputs "log (1).txt", "log.txt", "log.txt", the second "log.txt" skips the taken "log (1).txt" and becomes "log (2).txt". For "log.txt", "log.txt", "log (1).txt", the real "log (1).txt" arrives after the generated one and becomes "log (1) (1).txt". Every name is unique, and the first input with a given name keeps it unchanged unless a generated name took it first.

A path listed twice is a different case from two files that share a name. Numbering it would store the same bytes twice. zipFiles therefore also keeps a set of file.getAbsolutePath() values and skips an input whose absolute path it has already seen. getAbsolutePath does not resolve ".." or symbolic links, so "/sdcard/x/../docs" and "/sdcard/docs" are still treated as two inputs. The second gets a numbered name rather than failing, which is an acceptable result. I stay away from getCanonicalPath because it can throw IOException for reasons that have nothing to do with naming, and that would move more inputs into the false branch.

What stays unchanged: the parent handling, including the null-parent fallback that yields a bare separator. The empty- or unlistable-directory entry now uses entryName.concat(File.separator), which is the same string as before whenever no rename happened. The catch still resumes with false for real read or write failures, and the comments about that stay true. The comment in the loop about "/sdcard/docs" still holds for the first input with that name, so I extend it to mention the numbering. I also update the header comment so it describes the renaming and the skipping of a repeated path.

The helper is private because it is an internal naming policy. The new addToZip overload is public like its sibling, which fits the file's style and costs nothing. The imports gain HashSet and Set from java.util, next to the existing List.

A test should pin down several cases. Two files with the same name in different directories produce entries "log.txt" and "log (1).txt", with contents matching their own sources, and the result is true. A repeated path yields a single entry. Two directories named "docs" produce "docs/a.txt" and "docs (1)/a.txt". Inputs with distinct names produce exactly the entry names they produce today. It should also check that an empty directory that gets renamed is stored as "docs (1)/".

@@ -1,7 +1,9 @@
 /*
  * Provides size formatting and zip archiving. zipFiles opens one ZipOutputStream at zipPath and,
  * for each input path, calls addToZip with the file's parent directory and its name, so entries
- * are named relative to that parent. addToZip recurses through directories, writing files in
+ * are named relative to that parent. An input whose name an earlier input already took is stored
+ * under a numbered name such as "log (1).txt", and a path listed twice is stored once, so clashing
+ * names never make the archive fail. addToZip recurses through directories, writing files in
  * chunks and empty or unlistable directories as bare entries. zipFiles resumes a cancellable
  * continuation with true on success or false on any exception. The zipping runs inside the call
  * before getResult is read.
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,11 +61,21 @@
      * with the directory's path as their prefix.
      */
     public final void addToZip(String parentPath, String name, ZipOutputStream zipOutputStream) throws IOException {
+        addToZip(parentPath, name, name, zipOutputStream);
+    }
+
+    /**
+     * Like addToZip(parentPath, name, zipOutputStream), but the entries are named under entryName
+     * instead of name. The file is still read from parentPath plus name, and a directory's
+     * children keep their own names, joined to both name and entryName.
+     */
+    public final void addToZip(String parentPath, String name, String entryName, ZipOutputStream zipOutputStream) throws IOException {
         File file = new File(parentPath + name);
         MediaUtilsKt.ensureFileAccessible(file, AppUtils.appContext);
         if (file.isFile()) {
-            // The entry name is the relative path, for example "docs/a.txt".
-            ZipEntry zipEntry = new ZipEntry(name);
+            // The entry name is the relative path, for example "docs/a.txt", or "docs (1)/a.txt"
+            // when the top-level name was renamed.
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 zipOutputStream.putNextEntry(zipEntry);
@@ -82,22 +96,50 @@
         String[] list = file.list();
         // a missing or empty directory is stored as a directory entry
         if (!(list != null && list.length != 0)) {
-            zipOutputStream.putNextEntry(new ZipEntry(name.concat(File.separator)));
+            zipOutputStream.putNextEntry(new ZipEntry(entryName.concat(File.separator)));
             zipOutputStream.closeEntry();
             return;
         }
         for (String child : list) {
             // Children are joined with "/", the separator zip entry names use.
-            addToZip(parentPath, name + "/" + child, zipOutputStream);
+            addToZip(parentPath, name + "/" + child, entryName + "/" + child, zipOutputStream);
         }
+    }
+
+    /**
+     * Returns name if usedNames does not hold it yet, otherwise the first free one of "name (1)",
+     * "name (2)" and so on, with the counter placed before the last dot when that dot is not the
+     * first character. For example, a second "log.txt" becomes "log (1).txt" and a second "docs"
+     * becomes "docs (1)". The returned name is added to usedNames.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 0;
+        String candidate;
+        do {
+            counter++;
+            String suffix = " (" + counter + ")";
+            candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     public final Object zipFiles(List<String> paths, String zipPath, Continuation<? super Boolean> continuation) {
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         continuationImpl.initCancellability();
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            // Top-level entry names taken so far, and the absolute paths already zipped.
+            Set<String> usedNames = new HashSet<>();
+            Set<String> addedPaths = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
+                // The same path listed twice is stored once.
+                if (!addedPaths.add(file.getAbsolutePath())) {
+                    continue;
+                }
                 MediaUtilsKt.ensureFileAccessible(file, AppUtils.appContext);
                 FileUtils2 fileUtils = instance;
                 StringBuilder sb = new StringBuilder();
@@ -108,8 +150,10 @@
                     parent = "";
                 }
                 // For example, "/sdcard/docs" splits into parent "/sdcard/" and name "docs", so
-                // every entry starts with "docs/".
-                fileUtils.addToZip(sb.append(parent).append(File.separator).toString(), file.getName(), zipOutputStream);
+                // every entry starts with "docs/". If an earlier input already took "docs", this
+                // one is stored under "docs (1)/" instead, while still being read from "/sdcard/docs".
+                String entryName = fileUtils.uniqueEntryName(file.getName(), usedNames);
+                fileUtils.addToZip(sb.append(parent).append(File.separator).toString(), file.getName(), entryName, zipOutputStream);
             }
             zipOutputStream.finish();
             zipOutputStream.close();
